When getLocationInfo finds no cached fix, it returns an empty string and promises that the address will arrive later through the JS bridge. That promise only holds the very first time. Once any address has been stored in preferences, whether earlier in this session or in a previous one, the update listener treats the stored value as "done". It unregisters on the first new fix without geocoding or reporting anything, so the page never gets an answer. Every request that has to wait for a fix should be resolved and reported once. Updates should still stop after that success.

Today the listener decides whether it still has work to do by reading "first_location_address" from preferences. If the value is non-empty, it only calls removeUpdates. Otherwise it re-reads the value under lock and geocodes only if it is still empty. It removes updates when it ends up with a non-empty address. The preference is written by resolveAddress on every accepted geocode and is persisted, so it outlives both the request that wrote it and the process.

That is the cause. The preference answers "has an address ever been resolved on this device?". The listener needs to know "is a getLocationInfo call still waiting for me?". For the first call ever, the two happen to coincide. After that they never do. Any later call that finds no last-known location shows the "位置信息获取中" toast and returns an empty string. The fix that then arrives is thrown away, because the outer check already sees a stored address. The caller was told to expect the answer through the bridge report, and none comes.

Take a concrete case. The preference holds "Country,Admin,City|31.2,121.5" from a previous session, and the process restarts. getLocationInfo finds no cached fix, registers the listener and returns "". A fix at 30.0, 120.0 arrives. Under the present lines, the outer check sees the stored string, removes updates and stops. Nothing is geocoded, nothing is written and nothing is sent. Under the new lines, the pending state is set, so the listener geocodes the fix. resolveAddress stores "…|30.0,120.0" and reports it through sendPassive. The listener then clears the state and removes updates.

I replace the preference test with per-instance pending state, a volatile boolean kept alongside the lock. getLocationInfo sets it just before requestLocationUpdates. The listener geocodes only while it is set. It clears it and removes updates once an address is obtained, or once it finds that nothing is pending any more. A failed geocode still leaves the listener registered, as the existing comment promises. Because the field is not persisted, it starts false in each process. That is exactly the lifetime a pending request has.

I also keep the re-check under the lock, now against the flag instead of the preference. Two fixes can arrive close together, and only one of them should geocode and report. The one that loses the race sees the flag already cleared, so its address stays empty. The condition "not pending or address non-empty" still removes updates in that case, just as a stored preference used to. The outer unlocked check keeps its role as a cheap early exit.

There is one more path. After registering, getLocationInfo looks up the last known location again. It also resolves any cached fix it found at the start. When that direct resolution succeeds, the request has its answer. The pending state must be cleared there too, otherwise the next fix would be geocoded and reported a second time. With the flag cleared, that next fix reaches the listener's early exit and only unregisters. So the old behaviour, where updates stop after the first success, is preserved without relying on the preference.

The alternative the code suggests is clearing "first_location_address" at the start of each request. I rule that out. The key is a stored format that other code or the page may read, and wiping it would lose the last good address while the new one is pending. resolveAddress keeps writing and reporting exactly as before. Only the decision about whether the listener is done changes. The header comment describing when the listener stops has to be reworded, and so do the two comments inside the listener that talk about the preference.

A test should fix three behaviours with a fake LocationManager that returns null for getLastKnownLocation. First, with a stored address already present, a delivered fix must still produce one bridge report, and a second fix must produce none and trigger removeUpdates. Second, a geocode that yields no country name must keep the listener registered and must not clear the pending state. Third, if the second last-known lookup returns a fix that resolves, the first listener fix must only unregister and must not report again.

@@ -3,8 +3,9 @@
  * into a text address that is stored in preferences and pushed to the JS bridge. getLocationInfo
  * is the entry point. It returns a status word when permission or providers are missing, prefers
  * GPS over network, and when no fix is cached it registers one shared listener for updates.
- * resolveAddress writes the first successful address under "first_location_address", and the
- * listener stops updates once that key is set. requestLocationPermission and openLocationSettings
+ * resolveAddress writes every successful address under "first_location_address", and the
+ * listener stops updates once it has resolved an address for the call that is waiting on it.
+ * requestLocationPermission and openLocationSettings
  * send the user to grant access, with firstRequest choosing between the system dialog and
  * PermissionHelper.
  */
@@ -75,6 +76,12 @@
      * same object to outside code.
      */
     private Object lock = new Object();/// TIPS 多线程标志..
+    /**
+     * True while a getLocationInfo call that found no cached fix still waits for the listener to
+     * resolve an address. Unlike the stored preference it starts false in every process, so an
+     * address saved earlier does not stop a later request from being answered.
+     */
+    private volatile boolean awaitingFix = false;
 
     public LocationHelper() {
         trueFor(3285451994173637564L, -1559095671825237127L);
@@ -172,26 +179,27 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // Once any earlier resolution has stored an address, later updates
-                            // only unregister the listener, so the geocoder stops being called
-                            // after the first success.
-                            if (!TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address"))) {
+                            // Once the waiting request has been answered, later updates only
+                            // unregister the listener, so the geocoder stops being called after
+                            // the success for that request.
+                            if (!awaitingFix) {
                                 if (locationManager != null && listener != null) {
                                     locationManager.removeUpdates(listener);
                                 }
                             } else {
                                 word();
-                                // The preference is read again under the lock because another
-                                // thread may have stored it after the outer check. Updates are
-                                // removed only when an address is non-empty, so a failed geocode
-                                // keeps listening for the next fix.
+                                // The flag is read again under the lock because another fix may
+                                // have answered the request after the outer check. Updates are
+                                // removed only when an address is non-empty or nothing is waiting
+                                // any more, so a failed geocode keeps listening for the next fix.
                                 synchronized (lock) {
-                                    String address = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(address)) {
+                                    String address = "";
+                                    if (awaitingFix) {
                                         address = resolveAddress(context, location);
                                     }
                                     word();
-                                    if (!TextUtils.isEmpty(address)) {
+                                    if (!awaitingFix || !TextUtils.isEmpty(address)) {
+                                        awaitingFix = false;
                                         if (locationManager != null && listener != null) {
                                             locationManager.removeUpdates(listener);
                                         }
@@ -227,6 +235,7 @@
             trueForRatio(1924622155334433547L, 0.8638724714220218);
             // The second lookup returns a fix only if one has just arrived; if it is still null,
             // the method returns an empty string and the address comes later through the listener.
+            awaitingFix = true;
             locationManager.requestLocationUpdates(provider, 1000, 0, listener);
             location = locationManager.getLastKnownLocation(provider);
         }
@@ -234,6 +243,13 @@
         String addressInfo = "";
         if (location != null) {
             addressInfo = resolveAddress(context, location);
+            // A direct answer settles any waiting request, so the listener only unregisters on
+            // its next fix instead of reporting a second time.
+            if (!TextUtils.isEmpty(addressInfo)) {
+                synchronized (lock) {
+                    awaitingFix = false;
+                }
+            }
             trueForRatio(-3826935777222699862L, 0.2878059845156561);
 
             String loc = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
